If the burned-screen test is first requested without a session configuration, the shared object stays unconfigured for good: a later request that does carry a configuration has it silently ignored. A real configuration that arrives late should take effect on that request. An object that already has a configuration should stay shared as it is today, and requests without a configuration should never displace one.

`getInstance` looks at one thing only, whether `instance` is null. The configuration parameter is nullable, so an early call with null is legal, and it builds and caches a `DisplayBurnedTest` that has no configuration. From then on the null check fails, and every later argument is dropped, including the first real configuration. The caller gets an object back with no hint that its configuration went nowhere. The cause is that the cache cannot tell an object that was set up properly from one that was built before a configuration existed.

Take a call with null followed by a call with a configuration A. Under the present lines both calls return the same object, built with null. Under the new lines the second call finds that the cached object has no configuration while A is non-null, so it builds a new object with A, and later calls return that one. With A first and null second, both versions return the object built with A.

The obvious broader choice is to rebuild whenever the configuration differs from the stored one. I don't want that. I would have to rely on how `DiagnosticsSessionConfig` compares, which I would still need to check, and if callers hand over freshly created but equal objects, the shared test could be replaced repeatedly and probably lose state during an interactive run. Replacing only an unconfigured object is narrower, and it can happen through `getInstance` only when something is actually gained. Assigning the configuration to the existing object is the other option, but the base class probably reads it during construction, so building afresh is safer. So each object remembers whether it was given a configuration, and a small private check decides whether it should give way.

The flag has to be set before the `init` block, because that block publishes the object with `instance = this`. Declaring the property above it guarantees this, since Kotlin runs initialisers in source order. That same assignment means an object constructed directly also lands in the cache. `DisplayTestSet` does construct one directly, so if it passes null and a configured `getInstance` call follows, the set keeps its own object while the cache moves on to a new one. Both places probably pass the same session's configuration, but that is worth checking. A direct construction with null can still overwrite a configured object; I leave that alone, as the comment there describes it as intended. The comment on `getInstance` says later arguments are always ignored, so it needs the exception spelled out.

A test should pin down four sequences, resetting `instance` to null before each: null then null returns the same object; null then A returns a different object, and a further call with A returns that second one; A then null keeps the first object; A then a different configuration B also keeps the first object. The last one matters because it fixes the limit of this behaviour, so nobody widens it by accident.

@@ -47,14 +47,32 @@
         var instance: DisplayBurnedTest? = null
         /**
          * This is a lazy singleton: the first caller's context and configuration are kept, and
-         * later arguments are ignored while the instance is non-null.
+         * later arguments are ignored while the instance is non-null, with one exception. An
+         * instance that was built without a session configuration is replaced as soon as a caller
+         * supplies one, so that a configuration arriving late is not lost.
          */
         fun getInstance(context: Context, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest {
-            if (instance == null) {
+            val current = instance
+            if (current == null || current.shouldYieldTo(sessionConfiguration)) {
                 instance = DisplayBurnedTest(context, sessionConfiguration)
             }
             return instance!!
         }
+    }
+
+    /**
+     * Records whether this object was built with a session configuration. It is declared above the
+     * init block so that it is already set when the object is published as the shared instance.
+     */
+    private val hasSessionConfiguration: Boolean = sessionConfiguration != null
+
+    /**
+     * Tells whether the shared instance should be rebuilt for the given configuration. Only an
+     * unconfigured object gives way, and only to a real configuration: a configured one is kept
+     * even if the candidate differs, so a test in progress is not swapped out.
+     */
+    private fun shouldYieldTo(candidate: DiagnosticsSessionConfig?): Boolean {
+        return !hasSessionConfiguration && candidate != null
     }
 
     init {
